Several things the animation store does on disk happen silently. When moving a freshly saved animation out of its "new" working folder fails, either because the target folder already exists or because the filesystem refuses the move, nothing useful reaches the device log: one case only dumps a stack trace, the other says nothing at all. Loading also quietly rejects old versions, fills in a default frame size, or adds a blank frame to an empty list. Each of these should leave a clear log entry saying what happened, to which animation and where on disk, without changing behaviour.

The class manages an animation folder and its Meta.json, and several of its paths decide something on the user's behalf without telling anyone. In save, a NameIsBusyException from rename is caught and handed to e.printStackTrace(). On Android that goes to the log with no tag or message of ours and no mention of the id or parent folder, so the one fact worth knowing is lost: the animation stayed in "new". The next create wipes that folder, so this is exactly the situation a developer would want to find in logcat.

Rename is worse. When mBaseDir.renameTo(newPath) returns false, the comment says the fields stay as they were and no exception is raised, and that is all that happens. save cannot tell the move failed, and there is no trace at all. Since the method's contract is to stay quiet, I keep it that way and only add log output: an error in a new else branch naming the id, the old path and the intended new path, and a debug line on success with both paths and the frame count. To report the old path after mBaseDir is reassigned, I capture it first as oldPath.

Load has three quiet repairs. A stored version below VERSION throws FileVersionNotSupported with no message, so the caller only learns that some animation was rejected. I turn the one-line if into a block that logs the stored version, the minimum VERSION and the Meta.json path before throwing the same exception. Width and height come from optInt with fallbacks of 800 and 600. I log a warning when either key is absent, printing the size actually used. Finally, an empty frame list gets a blank frame through addNewFrame(0), and that now leaves a warning too.

I use android.util.Log with a class TAG constant instead of System.err or more printStackTrace calls. This is Android code that already takes a Context, and Log gives tagged, level-filtered output that logcat can search. The exception object is passed to Log.w in the save catch, so the stack trace is kept, now with a message beside it. The new import is the only dependency, and it belongs to the platform the file already builds against.

None of this changes results. save still leaves the animation in "new" when the name is busy. rename still throws NameIsBusyException before touching the disk and still returns quietly when renameTo fails. load still throws the same exception for old versions and still uses 800x600 and a blank first frame as before. The comments that describe this behaviour get small corrections: the save comment now says the busy name is logged instead of printed, and the rename comment says the failure is logged.

Two examples. A Meta.json with frameWidth 1024 and no frameHeight loads today as 1024x600 with no output. Afterwards it loads as the same 1024x600, and a warning reads "Frame size missing in …/Meta.json, using 1024x600", because the width comes from the stored key and only the height falls back. A version of 0 still throws FileVersionNotSupported, now after a warning saying version 0 is below the minimum 1. A file without any version key still defaults to Integer.MAX_VALUE, passes the check and logs nothing there.

One edge case in the size check: has() only reports whether the key exists. A key holding something optInt cannot convert still falls back without a warning. I accept that because the common case is an older file that lacks the keys entirely. The frame-count message in rename uses mFrames.size() after updatePaths, which is the same list, so it is accurate.

Before merging I still have to check how the tests run. If AnimationTest runs as a plain JVM unit test without Robolectric or returnDefaultValues, calls to android.util.Log would throw. Since the tests already build animations that need a Context, they probably run with an Android-aware runner, but that needs confirming. A useful test loads a Meta.json without frameHeight and asserts the 600 fallback still applies. Another calls save twice in a row, first creating an existing folder named after the id, and asserts isNewAnimation() stays true, which pins down that the logging leaves behaviour unchanged.

@@ -9,6 +9,7 @@
 package com.melnorix.animatic.director;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melnorix.animatic.exception.FileVersionNotSupported;
 import com.melnorix.animatic.exception.NameIsBusyException;
@@ -43,6 +44,8 @@
     protected static final String THUMB_DIR = "Thumbnails";
     // File formats & versions
     private static final int VERSION = 1;
+    // Logging
+    private static final String TAG = "Animation";
     // Context
     private final Context mContext;
     // Info
@@ -108,7 +111,11 @@
         // A missing version defaults to Integer.MAX_VALUE, which passes the check; only a stored
         // version below VERSION is rejected.
         int version = jObj.optInt(KEY_VERSION, Integer.MAX_VALUE);
-        if(version < VERSION) throw new FileVersionNotSupported();
+        if(version < VERSION) {
+            Log.w(TAG, "Unsupported version " + version + " (expected at least " + VERSION
+                    + ") in " + fileMeta.getAbsolutePath());
+            throw new FileVersionNotSupported();
+        }
         Animation obj = new Animation(context, path);
         obj.mFPS = jObj.getInt(KEY_FPS);
         obj.mId = jObj.getString(KEY_ID);
@@ -117,6 +124,10 @@
         // Width and height fall back to 800x600 when the file lacks them.
         obj.mFrameWidth = jObj.optInt(KEY_FRAME_WIDTH, 800);
         obj.mFrameHeight = jObj.optInt(KEY_FRAME_HEIGHT, 600);
+        if (!jObj.has(KEY_FRAME_WIDTH) || !jObj.has(KEY_FRAME_HEIGHT)) {
+            Log.w(TAG, "Frame size missing in " + fileMeta.getAbsolutePath() + ", using "
+                    + obj.mFrameWidth + "x" + obj.mFrameHeight);
+        }
         JSONArray jArrFrames = jObj.getJSONArray(KEY_FRAMES);
         for (int i = 0; i < jArrFrames.length(); i++) {
             String frameID = jArrFrames.getString(i);
@@ -127,6 +138,8 @@
         // An empty frame list gets one new frame, so a loaded animation always has at least one
         // frame.
         if (obj.mFrames.size() == 0) {
+            Log.w(TAG, "No frames listed in " + fileMeta.getAbsolutePath()
+                    + ", adding one blank frame");
             obj.addNewFrame(0);
         }
         return obj;
@@ -173,8 +186,9 @@
                 rename(mId);
             }
             catch (NameIsBusyException e) {
-                // A busy target name is only printed, so the animation stays in the "new" folder.
-                e.printStackTrace();
+                // A busy target name is only logged, so the animation stays in the "new" folder.
+                Log.w(TAG, "Cannot move new animation to folder " + mId
+                        + ": target already exists in " + mBaseDir.getParentFile(), e);
             }
         }
     }
@@ -249,7 +263,9 @@
         // Throws before touching the disk when the target folder already exists.
         if(newPath.exists())
             throw new NameIsBusyException();
-        // If renameTo returns false, the fields stay as they were and no exception is raised.
+        // If renameTo returns false, the fields stay as they were and no exception is raised; the
+        // failure is only logged.
+        File oldPath = mBaseDir;
         if (mBaseDir.renameTo(newPath)) {
             mBaseDir = newPath;
             mFileFrames = new File(mBaseDir, FRAMES_DIR);
@@ -260,6 +276,12 @@
                 // folders change.
                 frame.updatePaths();
             }
+            Log.d(TAG, "Moved animation " + mId + " from " + oldPath + " to " + newPath
+                    + " (" + mFrames.size() + " frames)");
+        }
+        else {
+            Log.e(TAG, "Could not move animation " + mId + " from " + oldPath + " to "
+                    + newPath + "; paths stay unchanged");
         }
     }
 
